Old daily logs are pruned only by how many files exist, so the disk space they take has no bound: three very busy days can fill a device's storage while the count looks fine. Let users also cap the total size of the dated files kept for each log type, through a `log.appender.file.max.total.size` setting that takes plain bytes or a K, M or G suffix. When a roll-over check finds the total above the cap, the oldest files should go first, but the newest must always survive. Without the setting, or with 0, pruning stays as it is.

The pruning step works purely on numbers of files. Once the dated files of one type are sorted with the earliest first, the loop deletes from the front until `max_log_file_count` remain, and that field defaults to 3. Nothing in that loop looks at how large any file is. The limit therefore says how many days of logs survive, but says nothing about how much storage they occupy.

That matters because these are daily files, and a day's volume depends on what the application does. An error that repeats in a tight loop can make one day many times larger than its neighbours. On an Android device storage is shared and often scarce, so a user who sets a file count is really guessing at an average size. Lowering the count is a poor answer, since it also throws away quiet days that cost almost nothing.

Take three files of one type, from oldest to newest 5 MB, 40 MB and 2 MB, with the default count. Today `files.length - max_log_file_count` is 0, the loop body never runs, and all 47 MB stay. With a cap of 20M, the new step starts from a total of 47 MB, deletes the 5 MB file and has 42 MB, deletes the 40 MB file and has 2 MB, then stops. Only the newest file is left, which is the right result when the middle day alone is twice the allowance.

I want the size limit to work alongside the count and not replace it. The count is an existing setting with a default, and configurations may rely on it. So the count rule runs first, exactly as now, and the size rule then considers only the files the count rule meant to keep. With five files of 10 MB each, a count of 3 and a cap of 25M, the count rule removes the two oldest, the remaining total is 30 MB, and the size rule removes one more. Two files and 20 MB remain.

Running the rules in that order also keeps the arithmetic simple. I name the number of files over the count `exceeded` and pass it on as the index where the size pass begins. The array is already sorted, so no second listing or sort is needed. If the count is configured as 0, `exceeded` equals the array length, and both loops in the size pass have nothing to visit.

The newest file needs special care. It is very probably the one the parent appender is writing to during the day, and deleting it would lose exactly the entries someone is about to look for. The deletion loop therefore stops before the last index, whatever the total says. The consequence is that the cap is not absolute: a single 60 MB file under a 20M cap stays until a newer file exists. I accept that and state it in the field's comment, because the alternative is to wipe the current log or to cut files in the middle, which is a different feature.

The cap is also enforced only when a roll-over check runs. The default interval between checks is half a day, so a type can grow past its cap in the meantime and is trimmed at a later check. Measuring sizes on every append would put file system calls on a path that should stay cheap. Anyone who needs tighter control can already shorten the interval with the rolling setting, so I leave the timing alone.

The scope is one log type, not the whole directory. The class comment says that a check prunes only the type of the event that triggered it, and `rollOver` takes that type as its argument. A directory-wide cap would mean choosing between the files of different types, so that a noisy type could push out the history of a quiet one. A cap per type fits the shape of the method, and the class comment should say so plainly, since its present wording mentions only the count.

Inside the size pass, the length of a file has to be read before it is deleted, because `File.length()` returns 0 for a file that no longer exists. I subtract the length only when `delete()` reports success. If an old file cannot be removed, the total stays honest and the loop moves on to the next oldest. That may cost a somewhat newer file, but it still works toward the limit instead of pretending to have reached it.

For the setting itself, raw bytes alone would be awkward: 20 MB is 20971520, and a slipped digit is hard to spot. Accepting an optional K, M or G in either case, in steps of 1024, keeps configurations readable. A small pattern beside the existing date pattern covers the whole grammar: digits followed by at most one unit letter. Surrounding spaces are trimmed first, because values in a properties file easily pick up a trailing one.

A malformed value such as `20MB` or `-5` should not be quietly ignored, or the user would believe a cap is in force. The neighbouring count setting goes through `Integer.parseInt`, which throws `NumberFormatException` on bad text, so the new parser throws the same type and includes the offending text. The multiplication also needs a guard: a huge amount with a G suffix could overflow into a negative number, which would read as no limit at all. Comparing the amount with `Long.MAX_VALUE / unit` catches that before it happens.

The default is 0, meaning no size limit, and the size pass is skipped entirely unless the field is positive. `LogDispatcher` creates this appender with the no-argument constructor, and that keeps working unchanged. Whoever does not set the new property gets the same deletions as before. The value is read next to the count, ahead of the `super.init` call, so it is in place before the first append. I make the field `protected`, as the count and the interval already are, so a subclass can set it in the same way.

Tests should pin down the pruning with real files in a temporary directory, named by type and date. The 5, 40 and 2 MB example can be scaled down to bytes and should leave only the newest file. The five-file case should leave two, which proves that the size rule goes on to remove a file that the count rule alone would keep. One oversized file alone should survive. A total exactly equal to the cap should delete nothing, because the comparison is strictly greater than. With the setting absent or 0, only the count should matter.

A second group belongs to the setting's text. `500000`, `512K`, `20m` and ` 1G ` should give 500000, 524288, 20971520 and 1073741824 bytes, while `20MB`, an empty string and an amount that overflows should each throw `NumberFormatException`. The parser is private, so these cases go through `init` and the protected field, which a small test subclass can read. A further case with files of two types should confirm that a check for one type leaves the other's files alone even when those are over the cap.

@@ -2,7 +2,9 @@
  * Adds pruning of old daily log files to FileAppender's batching. Before each event is passed on
  * to FileAppender.append, append checks whether the next roll-over time has come. If it has,
  * rollOver lists the directory's files of that event's type, sorts them oldest first by the date
- * in their names, and deletes all but the newest max_log_file_count. Only the type of the event
+ * in their names, and deletes all but the newest max_log_file_count. If max_total_size is set, it
+ * then deletes further files, still oldest first, until the rest fit into that size or only the
+ * newest one is left. Both limits apply to each type on its own, and only the type of the event
  * that triggers a check is pruned at that time.
  */
 package com.fenvovel.foundation.log.appender;
@@ -26,6 +28,11 @@
      * how many files to keep
      */
     protected int max_log_file_count = 3; // max file count
+    /**
+     * how many bytes the kept files of one log type may take together, 0 for no limit. It is
+     * enforced at roll-over checks only, and the newest file is kept even if it is larger.
+     */
+    protected long max_total_size = 0; // no size limit by default
     protected long check_interval = 12 * 60 * 60 * 1000L; // half days by default
     /**
      * Time in milliseconds from which the next append runs a roll-over check.
@@ -35,6 +42,10 @@
      * Finds the ${month}-${day}-${year} group that FileAppender puts in file names.
      */
     private static final Pattern pattern = Pattern.compile("\\d+-\\d+-\\d+");
+    /**
+     * Matches a configured size: digits and at most one unit letter, in either case.
+     */
+    private static final Pattern sizePattern = Pattern.compile("(\\d+)([KMG]?)", Pattern.CASE_INSENSITIVE);
 
     public RollingFileAppender() {
         nextCheck = System.currentTimeMillis() - 1; // trig check rolling over immediately
@@ -48,6 +59,10 @@
 
         if (config.containsKey("log.appender.file.max.count")) {
             this.max_log_file_count = Integer.parseInt(config.getProperty("log.appender.file.max.count"));
+        }
+
+        if (config.containsKey("log.appender.file.max.total.size")) {
+            this.max_total_size = parseSize(config.getProperty("log.appender.file.max.total.size"));
         }
 
         // super.init sets filePath, which rollOver reads, so init must run before the first
@@ -75,7 +90,7 @@
         super.append(event);
     }
 
-    // scan for files to check max log file count
+    // scan for files to check max log file count and, if configured, their max total size
     public void rollOver(final String logType) {
         // A path that is not a directory, including one not yet created, skips pruning.
         File currentFileDir = new File(filePath);
@@ -120,10 +135,63 @@
             });
 
             // get how many log file exceeds. And delete the earliest
-            for (int i = 0; i < Math.max(files.length - max_log_file_count, 0); i++) {
+            final int exceeded = Math.max(files.length - max_log_file_count, 0);
+            for (int i = 0; i < exceeded; i++) {
                 files[i].delete();
             }
-        }
+
+            // the files that pass the count limit may still be too large together
+            if (max_total_size > 0) {
+                pruneBySize(files, exceeded);
+            }
+        }
+    }
+
+    /**
+     * Deletes files from index first on, earliest first, until the rest take no more than
+     * max_total_size bytes. The files must be sorted in ascending order of date.
+     */
+    private void pruneBySize(final File[] files, final int first) {
+        long total = 0;
+        for (int i = first; i < files.length; i++) {
+            total += files[i].length();
+        }
+
+        // The last file is the newest and may still be written to, so it is never deleted here.
+        for (int i = first; i < files.length - 1 && total > max_total_size; i++) {
+            // Read before deleting: the length of a missing file is 0.
+            final long size = files[i].length();
+            if (files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes for a size such as 500000, 512K, 20M or 1G, with units in steps
+     * of 1024. Throws NumberFormatException for any other text or a size too large for a long.
+     */
+    private long parseSize(final String string) {
+        final Matcher matcher = sizePattern.matcher(string.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid size: \"" + string + "\"");
+        }
+
+        final long amount = Long.parseLong(matcher.group(1));
+        final String suffix = matcher.group(2);
+        long unit = 1L;
+        if ("K".equalsIgnoreCase(suffix)) {
+            unit = 1024L;
+        } else if ("M".equalsIgnoreCase(suffix)) {
+            unit = 1024L * 1024L;
+        } else if ("G".equalsIgnoreCase(suffix)) {
+            unit = 1024L * 1024L * 1024L;
+        }
+
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size too large: \"" + string + "\"");
+        }
+        return amount * unit;
     }
 
     /**
